In drive mode the quick-dial strip always opens at its first card and stays wherever it was last dragged. It can hold up to 16 stations, so the card for the station now playing is often off screen, and pressing Next or Previous can leave it there. A driver should not have to swipe to find it.

The strip should bring the current station's card into view when the screen opens, when the station changes and when that card changes place. If the card is already fully visible, nothing should move, and a finger on the strip must win.

The strip is fed by driveItems, which joins liked, recent and starter stations, keeps each id once and cuts the result at 16. The LazyRow that shows it gets an arrangement and an end padding but no list state, so nothing in the screen can move it. It starts at index 0 and afterwards only a drag changes its position. The current station plays no part in where the strip sits.

That matters more here than on an ordinary screen. The current station can be anywhere in those 16 places, and Next and Previous probably step through stations without regard to what is on screen. The card for the new station may well be marked as current, but a mark on a card outside the viewport helps nobody, and hunting for it by swiping is what drive mode ought to spare the driver.

Two values are needed: the position of the current station in driveItems and a LazyListState to act on. The position comes from indexOfFirst on the id, the same identity that distinctBy uses. With no current station, or with one that fell beyond the sixteenth place, it yields -1 and I leave the strip alone. Scrolling to the start in that case would be a guess, and it would throw away a position the user picked by hand.

The trigger is a LaunchedEffect keyed on both the station id and its index. The id alone is not enough: liking the current station can lift its card from the starter group to the liked group, and playing a station probably places it among the recent ones. In both cases the id is unchanged while the card moves. The index alone fails too, because a different station can land on the same index after a reorder. Ordinary recompositions, such as a new track title, alter neither key and so leave the strip where it is.

I considered passing the index as the initial position of the list state. That is smaller, but it only covers opening the screen and does nothing for Next and Previous. Scrolling unconditionally on each station change is also simple, yet it would shift the strip even when the driver has just tapped a card in plain view. So the helper looks at layoutInfo first and returns when the card lies wholly between the viewport's start and end offsets. A card that is cut off at either edge counts as hidden.

There is a timing trap in that check. The effect can start before the strip has been measured with the new list, so layoutInfo could still describe the old order, and an index looked up in it would point at the wrong card. Waiting for one frame with withFrameNanos lets the layout catch up. Should no cards be laid out even then, the card width falls back to the viewport width, the centring offset becomes zero and the card is simply aimed at the start edge.

When the card does need to move, I prefer the middle of the strip over the start edge, because it leaves a piece of the neighbour on each side and shows that the strip runs both ways. Take a strip 960 pixels wide with cards 528 pixels wide and the current station at index 9. Today the strip opens on index 0 and card 9 is nowhere to be seen. With the helper, the offset is (960 - 528) / 2 = 216, the call is animateScrollToItem(9, -216), and card 9 ends with 216 pixels free on each side.

In the same strip at rest, card 0 spans 0 to 528 and is fully visible, so choosing station 0 moves nothing. If the spacing is 36 pixels, card 1 spans 564 to 1092, passes the end at 960 and is therefore centred. For the first and last cards the list cannot scroll past its ends, so they settle against the edge instead of the middle, which is fine since they are then fully visible.

A drag takes precedence without extra code: user input has a higher mutation priority than animateScrollToItem, so a finger on the strip cancels the animation or keeps it from starting. The effect then simply ends until one of its keys changes. The header comment also has to change, since it says the screen keeps nothing beyond remembered click lambdas, and the scroll position is now a second piece of local state.

A Compose UI test should supply enough stations to overflow the strip, set the current one to a late entry and assert that its card is displayed after idle. It should then switch to another distant station and assert the same, change the order while keeping the station, and check that choosing a fully visible card leaves its bounds unchanged. A last case without a current station should find the strip at its start.

@@ -1,12 +1,13 @@
 /*
  * Builds the full-screen drive-mode player from one RadioMainUiState snapshot and sends every user
  * action back out through the callback parameters. The screen keeps no state of its own beyond
- * remembered click lambdas, so each change to playback, likes or station lists arrives as a new
- * uiState and a recomposition. A single column stacks four sections: a top bar with the exit
- * button, a now-playing block, large transport and like buttons, and a quick-dial strip built from
- * liked, recent and starter stations. Both the system back gesture and the exit button call
- * onClose, and tapping a quick-dial card passes the tapped station together with the whole strip
- * list to onPlayStation.
+ * remembered click lambdas and the quick-dial scroll position, so each change to playback, likes
+ * or station lists arrives as a new uiState and a recomposition. A single column stacks four
+ * sections: a top bar with the exit button, a now-playing block, large transport and like buttons,
+ * and a quick-dial strip built from liked, recent and starter stations. The strip scrolls to the
+ * current station's card whenever that card is not fully in view. Both the system back gesture and
+ * the exit button call onClose, and tapping a quick-dial card passes the tapped station together
+ * with the whole strip list to onPlayStation.
  */
 package com.example.ui.screens
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,7 +46,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -68,6 +73,28 @@
 import com.example.ui.theme.ValhallaRose
 import com.example.viewmodel.RadioMainUiState
 
+// Brings the quick-dial card at index into view. A card that is already fully visible stays where
+// it is, so the strip does not shift under a finger that has just tapped it.
+private suspend fun LazyListState.revealCard(index: Int) {
+    // The effect that calls this can start before the strip is measured with a new list, so one
+    // frame is awaited to let layoutInfo catch up.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = card != null &&
+        card.offset >= layout.viewportStartOffset &&
+        card.offset + card.size <= layout.viewportEndOffset
+    if (fullyVisible) return
+
+    // All cards share one width, so any laid-out card is enough to work out the centred position.
+    // The negative offset leaves room before the card, which keeps both neighbours in sight.
+    val viewportWidth = layout.viewportEndOffset - layout.viewportStartOffset
+    val cardWidth = layout.visibleItemsInfo.firstOrNull()?.size ?: viewportWidth
+    val centring = ((viewportWidth - cardWidth) / 2).coerceAtLeast(0)
+    animateScrollToItem(index, scrollOffset = -centring)
+}
+
 @Composable
 fun DriveModeScreen(
     uiState: RadioMainUiState,
@@ -93,6 +120,18 @@
     val driveItems = (uiState.likedStations + uiState.recentStations + uiState.starterStations)
         .distinctBy { it.id }
         .take(16)
+
+    // -1 when nothing is selected or the current station is not among the quick-dial items; the
+    // strip is then left where it is.
+    val currentCardIndex = driveItems.indexOfFirst { it.id == station?.id }
+    val stripState = rememberLazyListState()
+    // Keyed on the index as well as the id, because a like or a new recent station can move the
+    // current card to another place without the station itself changing.
+    LaunchedEffect(station?.id, currentCardIndex) {
+        if (currentCardIndex >= 0) {
+            stripState.revealCard(currentCardIndex)
+        }
+    }
 
     ValhallaAtmosphereBackground {
         // SpaceBetween spreads the four sections over the full height. The status-bar and
@@ -317,6 +356,7 @@
                 // LazyRow composes only the cards that are on screen. The 8dp end padding keeps
                 // the last card off the edge when the row is scrolled fully right.
                 LazyRow(
+                    state = stripState,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     contentPadding = PaddingValues(end = 8.dp),
                 ) {
